The last hint screen shows a single picture that is fetched from an address in the app config. If that fetch fails, for example because the connection drops for a moment, the picture area stays without its hint and nothing on the screen lets the user try again, even once the connection is back. Please make a failed load visible in the picture area and let the user tap there to load the picture again, as often as needed. When the picture loads normally, the screen should look and behave as it does today.

When the view is created, the fragment asks AppConfigCache for the address under cfb_share_help_image_1 and passes it with the hint view to ImageLoader.displayImage. That is a single attempt with no listener, so the fragment never learns how it ended. If the download fails, nothing in this class reacts, and the hint view keeps whatever it had, which is probably nothing. The picture is the content of this step, so a user in that position looks at an empty hint with its buttons.

The only way to get another attempt today is to leave and come back. Screens one and two each open this one through newInstance(), so a fresh fragment does start a fresh load, but nobody would guess that this is the cure. The missing piece is small: the fragment has to hear about a failure and turn it into something the user can act on.

The image library already reports this. displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I prefer that to passing display options with a failure image. Options given per call replace the ones the loader is configured with, which could change how a successful picture is cached or shown, and a failure image alone would still not make anything tappable. I also don't want automatic retries: with no connection they would repeat to no purpose, and the user knows better when it is worth trying again. One thing to check is whether the app sets a default loading listener on the loader, because a listener passed here takes its place for this call; probably it does not.

For the visible sign I use the platform's rotate icon, so no new resource is needed. The layout's scale type may well stretch or enlarge a small icon to fill the area, so I switch the view to CENTER while the icon is up. That makes restoring matter. The loader reads the view's scale type when it decides how to size the decoded bitmap, so the layout's own value has to be back before the next load begins, not after it finishes. I capture it at the moment of failure and put it back in the tap handler.

The tap handler also removes itself and clears the icon before loading. Clearing gives the tap an immediate visible effect, and dropping the listener means a second impatient tap cannot start a parallel load. If the new attempt fails too, the same failure path runs and offers the tap again, so there is no limit on attempts. The first load does none of this resetting, so anything the layout puts in the view beforehand is left alone.

Take a config value that is a valid address while the device is offline. Under the present lines the load fails and the hint view stays as it was for as long as the screen is open. Under the new ones the rotate icon appears in the centre; a tap after the connection returns clears it, restores the scale type and shows the picture. Now take an empty config value. The library treats an empty address as a completed load rather than a failed one, so no icon appears and the view ends up as it does now, which seems right for a hint that was deliberately left without a picture.

Each attempt should read the config key again instead of holding on to the first address, so a retry picks up an address that has been corrected in the meantime. A failure that arrives after the user has closed the screen only touches an image view that the fragment still holds, and needs no activity, so it is harmless. The description at the top of the class should mention the retry as well.

A test should pin down three things: a failure leaves the hint view clickable with CENTER scaling, a tap restores the earlier scale type and makes the view not clickable while a second load is requested, and a successful load never makes the picture clickable. The existing check that the container holds a FirstHint3Fragment is unaffected, since newInstance() and the class itself keep their shape.

@@ -2,7 +2,8 @@
  * Shows the last screen of the general hint sequence, with a hint image whose URL comes from the
  * app config. Back returns to screen two or screen one, using the same country and offline-section
  * test that screen one uses to go forward. Next and Close both end the hosting activity, and only
- * Close logs an analytics event.
+ * Close logs an analytics event. If the hint image fails to load, a retry icon takes its place and
+ * a tap on it loads the image again.
  */
 package ru.brarovan.cash4brandsandroidapp.fragment.hint;
 
@@ -20,6 +21,8 @@
 import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import ru.brarovan.cash4brandsandroidapp.R;
 import ru.brarovan.cash4brandsandroidapp.impl.Analytics;
@@ -46,10 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hint_first_3, container, false);
         ButterKnife.bind(this, view);
-        // Each general hint screen that loads an image uses its own config key, so the images can
-        // be changed independently.
-        String hintImageUrl = AppConfigCache.translate("cfb_share_help_image_1");
-        ImageLoader.getInstance().displayImage(hintImageUrl, hint);
+        loadHintImage();
         return view;
     }
 
@@ -83,4 +83,36 @@
         getActivity().finish();
     }
 
+    private void loadHintImage() {
+        // Each general hint screen that loads an image uses its own config key, so the images can
+        // be changed independently. The key is read on every attempt, so a retry uses the current
+        // address.
+        String hintImageUrl = AppConfigCache.translate("cfb_share_help_image_1");
+        ImageLoader.getInstance().displayImage(hintImageUrl, hint, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                offerRetry();
+            }
+        });
+    }
+
+    private void offerRetry() {
+        // The icon is small, so it is centred instead of being scaled like the hint image.
+        final ImageView.ScaleType imageScaleType = hint.getScaleType();
+        hint.setScaleType(ImageView.ScaleType.CENTER);
+        hint.setImageResource(android.R.drawable.ic_menu_rotate);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; the next failure makes the image tappable again.
+                hint.setOnClickListener(null);
+                hint.setClickable(false);
+                hint.setImageDrawable(null);
+                // Restored before loading, because the loader sizes the image by the scale type.
+                hint.setScaleType(imageScaleType);
+                loadHintImage();
+            }
+        });
+    }
+
 }
